The mod-loading test spells the same long expressions out again and again. Every fuel check repeats the whole post-to-the-game-bus chain. The blocking check builds its property lookup twice by hand. The tab's item list is reached through the same chain in both `main` and the tab test. The trade test puts its whole expected list inside a fully qualified call on one very long line. The tests should read as the checks they make, so new fuels, tab entries or shield-like items can be added in a line each. No assertion may be dropped or weakened.

Today each test builds its input and then digs the value it wants out of the result, inline. `dirtIngotBurns` writes `GAME.post(new FurnaceFuelBurnTimeEvent(new ItemStack(...))).burnTime` twice, once for the dirt ingot and once for the shield. The only difference between the two calls is the item. `dirtShieldBlocksLikeShield` builds a local `ResourceLocation` and then calls `ItemProperties.getProperty(new ItemStack(...), blocking)` twice inside one `assertSame`. `main` and `tabListsTwelveItems` both spell `DaatReforgeModTabs.DAAT_NEOFORGE.get().items`.

The cause is simply that every check was written as one self-contained expression. That is fine for a single case. But the file is plainly meant to grow: one check per fuel, one per tab entry, one per item that borrows a vanilla property. Each new case would copy the whole chain again. The trade assertion has a further problem. It writes `java.util.List.of(...)` fully qualified, and the expected value and the posted event sit on one line that is hard to read or diff.

I want three small static helpers next to `main`. Each names one thing the tests ask of the loaded mod. `burnTime(Item)` posts a fuel event for one stack of the item and returns the settled `burnTime`. `blockingProperty(Item)` returns what `ItemProperties` has registered under the blocking key for one stack of the item. `tabItems()` returns the tab's list. The blocking key becomes a `static final` field named `BLOCKING`, so it is parsed once and sits beside the other shared state, `GAME` and `RENDERERS`.

I considered a more general `post` wrapper around `GAME`. It would save only a few characters, and it would hide which event each test sends. I also considered a shared `stack(Item)` helper. But the trade test needs a block with a count of 64, so a helper that takes only an `Item` would cover half the uses. I keep the `ItemStack` construction inside the two helpers that need a single stack and leave the trade stacks as they are.

For the types, `burnTime` returns `int`. The existing literal 1410065408 is an int, and `assertEquals` already compares it against the field, so the field is probably an int. `blockingProperty` returns `Object`. The test only compares identity with `assertSame`, so it never needs the function's own type, and the helper does not depend on which property interface the lookup returns. `tabItems` returns `List<?>`. The tests only call `size`, `get` and `forEach` on it, and `assertSame` takes objects, so a wildcard is enough. It also does not claim more about the element type than the test needs. The helpers take `Item`, which the dirt ingot, the shield and the dirt shield holders almost certainly return. That needs an import of `net.minecraft.world.item.Item`, a package the file already uses. Importing `java.util.List` lets the trade assertion drop its qualified name, and the helper needs it too.

The behaviour of every assertion stays exactly as it is. With the current lines, the dirt ingot check posts an event for one dirt ingot stack and compares 1410065408 with the result. With the helper, `burnTime(DIRT_INGOT.get())` posts the same event on the same bus and returns the same field, so the comparison is still against 1410065408. The shield check goes from the inline chain to `burnTime(Items.SHIELD)`. That value is still expected to be -1, the event's untouched starting value. The comment explaining that value stays next to it, because it is still true.

For the shield case, the current code calls `getProperty` with a fresh shield stack and a fresh dirt shield stack under `minecraft:blocking`, then checks identity. The new `blockingProperty(Items.SHIELD)` and `blockingProperty(DIRTSHIELD.get())` make the same two lookups with the same key. The only difference is that the key is a shared constant instead of a local, and the lookup only reads it. The "same, not equal" comment still describes the check and stays.

The trade test keeps whole-list equality with the same single `BasicItemListing`: one dirt ingot for 64 diamond blocks, 10081 uses, 50 xp, multiplier 0. I split it so the expected list is a local named `expected`, built with `List.of`. The assertion then compares it with the posted event's generic trades. Nothing about the record comparison changes.

`tabListsTwelveItems` still checks the size of 12, identity of the first entry with the dirt ingot, and identity of the twelfth with the dirt bow. Only the source of `items` moves behind `tabItems()`. `main` prints the same list through the same helper after calling `load` itself, as its javadoc says.

As for ordering, every helper reads `GAME`, a bound holder, or the registered properties. So, like the tests, the helpers are only valid after `load` has run. The header comment already says that about all tests, and `main` still calls `load` first. The renderer test already reads the `RENDERERS` field directly and has no duplication, so I leave it alone. No check is dropped or loosened. Each assertion compares the same expected value against the same computed value. New fuels or shield-like items can now be covered with a one-line assertion that calls a helper.

@@ -9,9 +9,11 @@
 import static net.mcreator.daatreforge.init.DaatReforgeModItems.*;
 import static org.junit.Assert.*;
 
+import java.util.List;
 import net.mcreator.daatreforge.init.*;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -34,6 +36,10 @@
 	 */
 	static IEventBus GAME;
 	static EntityRenderersEvent.RegisterRenderers RENDERERS;
+	/**
+	 * Property the vanilla shield reports while raised; the dirt shield must share its function.
+	 */
+	static final ResourceLocation BLOCKING = ResourceLocation.parse("minecraft:blocking");
 
 	@BeforeClass
 	public static void load() {
@@ -55,27 +61,49 @@
 	 */
 	public static void main(String[] args) {
 		load();
-		DaatReforgeModTabs.DAAT_NEOFORGE.get().items.forEach(System.out::println);
+		tabItems().forEach(System.out::println);
+	}
+
+	/**
+	 * Items of the mod's tab, in the order they were added.
+	 */
+	static List<?> tabItems() {
+		return DaatReforgeModTabs.DAAT_NEOFORGE.get().items;
+	}
+
+	/**
+	 * Burn time the game bus settles on for one of the given item; -1 when no handler sets it.
+	 */
+	static int burnTime(Item item) {
+		return GAME.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item))).burnTime;
+	}
+
+	/**
+	 * Blocking property function registered for one of the given item, or null when it has none.
+	 */
+	static Object blockingProperty(Item item) {
+		return ItemProperties.getProperty(new ItemStack(item), BLOCKING);
 	}
 
 	@Test
 	public void dirtIngotBurns() {
 		// A shield keeps the event's starting value of -1, so the handler must leave other items
 		// untouched.
-		assertEquals(1410065408, GAME.post(new FurnaceFuelBurnTimeEvent(new ItemStack(DIRT_INGOT.get()))).burnTime);
-		assertEquals(-1, GAME.post(new FurnaceFuelBurnTimeEvent(new ItemStack(Items.SHIELD))).burnTime);
+		assertEquals(1410065408, burnTime(DIRT_INGOT.get()));
+		assertEquals(-1, burnTime(Items.SHIELD));
 	}
 
 	@Test
 	public void wanderingTraderSellsDiamondBlocks() {
 		// Whole-list equality: exactly one generic trade, one dirt ingot for 64 diamond blocks,
 		// 10081 uses, 50 xp, no price multiplier; both types are records compared by value.
-		assertEquals(java.util.List.of(new BasicItemListing(new ItemStack(DIRT_INGOT.get()), new ItemStack(Blocks.DIAMOND_BLOCK, 64), 10081, 50, 0)), GAME.post(new WandererTradesEvent()).getGenericTrades());
+		var expected = List.of(new BasicItemListing(new ItemStack(DIRT_INGOT.get()), new ItemStack(Blocks.DIAMOND_BLOCK, 64), 10081, 50, 0));
+		assertEquals(expected, GAME.post(new WandererTradesEvent()).getGenericTrades());
 	}
 
 	@Test
 	public void tabListsTwelveItems() {
-		var items = DaatReforgeModTabs.DAAT_NEOFORGE.get().items;
+		var items = tabItems();
 		// Size and both ends pin the order in which items are added.
 		assertEquals(12, items.size());
 		assertSame(DIRT_INGOT.get(), items.get(0));
@@ -84,10 +112,9 @@
 
 	@Test
 	public void dirtShieldBlocksLikeShield() {
-		ResourceLocation blocking = ResourceLocation.parse("minecraft:blocking");
 		// Same, not equal: the dirt shield must be registered with the very object the shield has;
 		// an unregistered item gives null.
-		assertSame(ItemProperties.getProperty(new ItemStack(Items.SHIELD), blocking), ItemProperties.getProperty(new ItemStack(DIRTSHIELD.get()), blocking));
+		assertSame(blockingProperty(Items.SHIELD), blockingProperty(DIRTSHIELD.get()));
 	}
 
 	@Test
